The rating prompt tests leave several behaviours of the page unchecked. They never confirm that the first panel is actually showing at launch, or that the second panel really shows its play button after like. Nothing checks that tapping like, the no buttons or the home item opens no other screen. Nothing checks that the store path opens only the store and not the web link as well. The case where the store package is already present before the user taps like is not covered either. These gaps should be closed so a regression in any of these paths fails a test.

The first test launches the page, reads the question text, and checks that btn_play is absent from the view tree. It then taps like, checks that include_one is GONE, and taps play twice: once with no store package, expecting a web intent with no component, and once after installing the store package, expecting an intent aimed at that package with the page still open. The second test checks only isFinishing after btn_no_like, after like followed by btn_no, and after the home item.

Several things slip through. The launch state is only half checked. A null btn_play says the second panel is not there, but nothing says include_one is VISIBLE to begin with. A layout that hid both panels would still pass until the like tap. After like, the play button is found and clicked, but performClick works on a view whatever its visibility. A second panel inflated but left hidden would pass too. Nobody asserts that tapping like starts nothing. getNextStartedActivity pops one intent at a time. If like started something by mistake, the later web assertion would read the wrong intent and fail confusingly, or a stray intent could sit unseen.

The store path has a sharper gap. The test pops one intent after the second play tap and checks its component. If the code started both the store intent and the web fallback, the second one would stay in the queue and nothing would notice. The same blind spot is in the close test. A no button that finished the page but also fired an intent, for instance by opening the store on the wrong button, would pass because only isFinishing is read.

I keep the shape of the existing tests and strengthen them. Splitting noAndHomeClose into three tests is tempting, since its comment already explains that each path needs a fresh launch. But that is a restructuring, not new coverage, and it adds nothing a failure would not already point at. Instead I add an assertNull on getNextStartedActivity after each close path. The existing comment about fresh launches stays true.

The three lines that build a PackageInfo and install it become a small static helper, installStore, next to launch. I want to install the store in a new test as well, and copying the same block twice invites the package name to drift between them. The helper takes the activity because the existing code reaches the package manager through activity.getPackageManager(). I keep that exact call.

The new test covers the store being present before like is tapped. Today the install happens only after the panel swap. If the page decided on store versus web when it swapped panels, the existing test would pass as long as that decision waited until the click. Installing before like checks that an early install is honoured too. The test launches, installs, taps like and play, and expects one intent whose component package is com.android.vending. After that the queue is empty and the page is not finishing. This adds no assumption beyond what the existing test already relies on. The first test shows that an install after like is seen at the click; it does not show that an earlier install is seen as well.

Here is one example. In the first test right after like, getNextStartedActivity today is never called, so a stray intent from the like handler would later be returned instead of the web intent. Then web.getDataString() would mismatch with a puzzling message. With the new line, the stray intent fails at once at the assertNull just after like. For the second play tap, today a page that started the store intent and then the web intent passes. The component check reads the first intent and the second is never popped. With the new trailing assertNull, the leftover web intent is returned and the test fails.

Edge cases: the visibility check on btn_play reads the button itself, not its container. That is the user-facing fact and does not depend on how the panel is wrapped. Holding the found view in a local and clicking it avoids a second lookup. The second play tap keeps its own lookup as before. The close test's new checks go right after each isFinishing assertion. The home case calls onOptionsItemSelected directly, and the queue check there still applies to that activity's shadow. assertNotNull needs a new static import beside the other Assert imports.

Nothing outside the tests changes. No production class is touched. Every existing assertion stays, with the same expected values and in the same order. The only removed lines are the inline install block, which the helper replaces call for call, the comment line about the page staying open, which is extended, and the bare play click after like, which now goes through the local view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,29 @@
         return Robolectric.buildActivity(RateActivity.class).setup().get();
     }
 
+    static void installStore(RateActivity activity) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void promptAsksThenOpensTheStore() {
         RateActivity activity = launch();
         assertEquals("Do you like Fireworks?", ((TextView) activity.findViewById(R.id.tv_rate_like)).getText());
         // btn_play is not in the view tree until like is tapped, so findViewById gives null.
         assertNull(activity.findViewById(R.id.btn_play));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_one).getVisibility());
 
         activity.findViewById(R.id.btn_like).performClick();
         // Tapping like hides the first panel, include_one, with GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.include_one).getVisibility());
-        activity.findViewById(R.id.btn_play).performClick();
+        // The second panel now shows the play button, and tapping like itself opens nothing.
+        View play = activity.findViewById(R.id.btn_play);
+        assertNotNull(play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        play.performClick();
         // With no store package installed, the tap falls back to a web link with no component set,
         // so any app that handles it may open it.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -49,12 +62,24 @@
         assertNull(web.getComponent());
 
         // Once the store package is installed, the same button targets that package explicitly,
-        // and the page stays open.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        // and the page stays open. Only the store is opened, with no web link after it.
+        installStore(activity);
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeInstalledBeforeLikeOpensItDirectly() {
+        RateActivity activity = launch();
+        // The store is present before the second panel appears; play still targets it.
+        installStore(activity);
+        activity.findViewById(R.id.btn_like).performClick();
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -63,17 +88,21 @@
         RateActivity first = launch();
         // Each close path gets a fresh launch, since the activity is already finishing after the
         // first close.
+        // Every close path only closes; none of them opens another page.
         first.findViewById(R.id.btn_no_like).performClick();
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         RateActivity second = launch();
         second.findViewById(R.id.btn_like).performClick();
         second.findViewById(R.id.btn_no).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         RateActivity home = launch();
         // android.R.id.home is the action bar's up item; selecting it closes the page.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
